Every event handler's worker thread gets the same fixed name, so when a program runs several sessions their threads cannot be told apart in thread dumps, profilers or debuggers. Callers should be able to choose the worker thread's name. Code that does not choose one keeps today's name.

The only constructor builds the `EventQueueListener` with the literal "MemoryServer.EventQueue" and starts it right away. The name is fixed before the caller can do anything. Each `Session` creates its own handler, so a process with several sessions ends up with several threads of that one name. When one of them is stuck inside an item's `raise()`, or keeps running after a missed `cancel()`, nothing in a thread dump shows which session owns it.

Renaming the thread afterwards through `getThread().setName(...)` is possible, but only after `start()`. That leaves a short window under the old name and depends on every caller remembering to do it. A better fix is a constructor that takes the thread name and passes it straight to the `EventQueueListener(String, ...)` constructor, which already accepts a name. The no-argument constructor then delegates with the old literal, moved into a public constant so callers can refer to the default or build names from it. `Session` calls `new EventHandlerThread()` and gets exactly the same name, priority and start behaviour as now. I am not changing the package-private `EventQueueListener(queue)` constructor, because it does not take part in naming.

On edge cases: `Thread(String)` throws `NullPointerException` for a null name, so a null `threadName` fails in the constructor before any thread starts. I document that rather than quietly replacing it with the default, which would hide a caller bug. An empty string is a legal thread name and is passed through unchanged. Since no thread has started when the exception is thrown, no worker thread is leaked. Queue handling, `add`, `cancel` and `dispose` do not depend on the name, so they need no change.

Examples: today, `new EventHandlerThread().getThread().getName()` gives "MemoryServer.EventQueue", and afterwards it gives the same value. `new EventHandlerThread("Session2.Events").getThread().getName()` gives "Session2.Events", and the thread is already started at normal priority. A test should check both names, confirm the named instance's thread is alive after construction, and confirm that passing null throws `NullPointerException`.

@@ -11,11 +11,24 @@
 
     private final ConcurrentLinkedQueue<IEventHandlerThreadItem> eventQueue;
 
+    /**
+     * Creates the handler with a worker thread named {@link #DEFAULT_THREAD_NAME}.
+     */
     public EventHandlerThread() {
+        this(DEFAULT_THREAD_NAME);
+    }
+
+    /**
+     * Creates the handler with a worker thread of the given name, so that several handlers can be
+     * told apart in thread dumps and debuggers.
+     *
+     * @param threadName name of the worker thread; must not be null
+     */
+    public EventHandlerThread(String threadName) {
         eventQueue = new ConcurrentLinkedQueue<IEventHandlerThreadItem>();
         // The thread starts in the constructor, so every instance has a live thread until cancel()
         // is called.
-        eventHdlrThread = new EventQueueListener("MemoryServer.EventQueue", eventQueue);
+        eventHdlrThread = new EventQueueListener(threadName, eventQueue);
         eventHdlrThread.start();
     }
 
@@ -108,6 +121,11 @@
      */
     private EventQueueListener eventHdlrThread = null;
 
+    /**
+     * Name given to the worker thread when no name is passed to the constructor.
+     */
+    public static final String DEFAULT_THREAD_NAME = "MemoryServer.EventQueue";
+
     public void cancel() {
         isCanceled = true;
         // The interrupt is sent only to a running thread; the flag alone then ends the loop at its
